Changing ApiClient.environment only affects clients built afterwards. Once a client exists for a base URL, getInstance keeps returning it, so there is no way to get a client built under the new environment for that URL. Provide a supported way to replace the cached client.

The constructor reads `environment` once, while it builds the client. In the FILE case it adds the response-cache network interceptor. In the BASE and BASE_URL cases it adds the system DNS, the persistent cookie jar, logging and the token interceptor. `getInstance` then searches `retrofits` for the current `baseUrl` and returns the client at the same index in `instances`. It builds a new client only when nothing matches. So after a client for a URL exists, changing `environment` has no effect for that URL. The constructor comment says as much. Callers today have no way to discard the stale client.

I could key the cache by environment as well as URL, but that would change what plain `getInstance` returns. `getInstance` is also used for login after other code may have left `environment` at FILE. Login would then get a client without the persistent cookie jar, which is a behaviour change nobody asked for. An explicit `rebuild` that a caller opts into leaves `getInstance` and `reset` exactly as they are.

`rebuild` takes the same `Object.class` lock that `getInstance` uses for creation. It walks the lists backwards and removes every index whose Retrofit base URL string equals `baseUrl`, from both `retrofits` and `instances` at the same index, so the two lists stay aligned. It then builds a new client, which the constructor appends to `retrofits`. `rebuild` appends it to `instances` and stores it in `instance`. If the constructor throws, nothing has been appended, and the lists are still aligned, only shorter. Clients that callers already hold keep working; they are just no longer cached. Only `environment` needs a rebuild to take effect. `responseCache` is read on every call by the interceptor, so it needs none.

Example: clients for A (built under BASE) and B exist, `environment` is FILE and `baseUrl` is A. Today `getInstance` returns the BASE client at index 0. After `rebuild`, index 0 is dropped from both lists and B moves to index 0. The new FILE client sits at index 1, and `getInstance` for A now returns it. A test should check that both lists have equal sizes afterwards, and that `getInstance` returns the rebuilt object for A and the old object for B.

@@ -164,7 +164,8 @@
         builder.readTimeout(15L, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // environment is read once, at construction; changing it later leaves existing clients as
-        // they are, and getInstance can still return one of them for a matching baseUrl.
+        // they are, and getInstance can still return one of them for a matching baseUrl. Call
+        // rebuild to replace the cached client for the current baseUrl under the new environment.
         switch (environment) {
             case FILE:
                 builder.addNetworkInterceptor(new ResponseCacheInterceptor());
@@ -255,6 +256,26 @@
         }
     }
 
+    /**
+     * Drops every cached client whose base URL matches baseUrl and builds a fresh one, so the
+     * current environment takes effect for that URL. Entries are removed from retrofits and
+     * instances at the same index, keeping the two lists aligned. Clients already held by callers
+     * keep working but are no longer returned by getInstance.
+     */
+    public static ApiClient rebuild() {
+        synchronized (Object.class) {
+            for (int i = retrofits.size() - 1; i >= 0; i--) {
+                if (baseUrl.equals(retrofits.get(i).baseUrl().toString())) {
+                    retrofits.remove(i);
+                    instances.remove(i);
+                }
+            }
+            instance = new ApiClient();
+            instances.add(instance);
+            return instance;
+        }
+    }
+
     public enum Environment2 {
         FILE,
         BASE,
